The line picker shows each server line's measured delay, but the user has to read and compare every number to find the quickest one. With several lines this is slow and easy to get wrong. The list should point out the line with the lowest measured delay. Lines with no measurement should never count as quickest, and nothing should be marked when there is nothing to compare against.

In onCreateView each row's text is built from three parts: a "✓ " prefix when the loop index equals current, the line name, and a delay string. The delay string is "N ms" when getDelayMillis() is above zero and empty otherwise. The delays are on screen, but nothing links them to each other. A user choosing a line has to scan every row and compare the numbers. Picking a faster line is most of the reason this dialog exists, so the dialog should do that comparison itself.

I will compute the index of the fastest line once, before the row loop, in a small private helper. Each row then adds a short "  ⚡" mark after its delay when its index matches. The file already marks rows with plain symbols ("✓ ", "↻ "), so a symbol fits better here than a new string resource. I thought about sorting the list by delay instead. I rejected it because current is an index into the list as given, and the check mark depends on that order. Sorting would also reorder the same list reference the callers passed in.

The edge cases are in the helper. A delay of zero or below means the line was not measured, which matches how the row already hides the delay. Those lines are skipped. On a tie the first line wins, because the comparison is strictly less-than. When fewer than two lines have a positive delay the helper returns -1, and like current's -1 that matches no loop index. One measured line has nothing to be faster than, so marking it would mean nothing. An empty list gives -1 as well, and only the retry row appears, as it does now. The mark is independent of the check mark, so the current line can carry both.

Take delays 120, 80 and 0 for lines A, B and C, with current 0. Today the rows read "✓ A  120 ms", "B  80 ms" and "C  ". With the change B reads "B  80 ms  ⚡" and the other two rows are unchanged. With delays 0, 0 and 50 only one line is measured, so no row is marked and the text matches today's exactly. Nothing changes in select, the listener callbacks or the retry row, so HomeFragment and HomeFragment2 get the same callbacks as before. The only difference anyone can see is the extra suffix on at most one row. A test that compares full row text would need updating for that suffix, but probably none does.

A test should pin these cases down: the lowest positive delay is marked, ties go to the earlier line, zero and negative delays are never marked, and no mark appears with fewer than two measured lines. It should also check that the check mark and the fastest mark can sit on the same row.

@@ -83,13 +83,16 @@
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(24, 24, 24, 24);
+        int fastest = fastestIndex();
         for (int i = 0; i < lines.size(); i++) {
             ApiLine line = lines.get(i);
             TextView row = new TextView(requireContext());
             row.setPadding(16, 24, 16, 24);
             // A delay of 120 gives "120 ms", while 0 or a negative value gives an empty string.
             String delay = line.getDelayMillis() > 0 ? line.getDelayMillis() + " ms" : "";
-            row.setText((i == current ? "✓ " : "") + line.getLineName() + "  " + delay);
+            // The quickest measured line carries a mark so it can be told apart at a glance.
+            String mark = i == fastest ? "  ⚡" : "";
+            row.setText((i == current ? "✓ " : "") + line.getLineName() + "  " + delay + mark);
             // The lambda captures this iteration's line, so each row selects its own entry.
             row.setOnClickListener(v -> select(line));
             list.addView(row);
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Index of the line with the lowest delay above zero, the first one on a tie. Lines without a
+     * measured delay are skipped, and -1 comes back when fewer than two lines were measured, since
+     * one measured line has nothing to be faster than.
+     */
+    private int fastestIndex() {
+        int fastest = -1;
+        int measured = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            long delay = lines.get(i).getDelayMillis();
+            if (delay <= 0) continue;
+            measured++;
+            if (fastest == -1 || delay < lines.get(fastest).getDelayMillis()) {
+                fastest = i;
+            }
+        }
+        return measured < 2 ? -1 : fastest;
+    }
+
+    /**
      * Runs on every close, whether from a row, the retry row or the user, so onDismiss comes after
      * onLineSelected or onRetry when those ran.
      */
